The carousel item binding fails badly when it is misused. Binding a view from another layout, where cycle_image is not an ImageView or the root is not a LinearLayout, gives only the runtime's generic cast error. That error does not say which layout or which view is at fault. Asking to attach with a null parent fails deep inside inflate with a bare null dereference, after the view has already been inflated. The missing-view message can itself fail while it is being built. Each failure should state plainly what was expected and what was found, and keep the same exception type as today.

Today `bind` looks up `R.id.cycle_image` and assigns the result straight to an `ImageView` local. Then it casts `rootView` to `LinearLayout` twice, once for `cycleItemLl` and once for the root field. If the image is missing, it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts "Missing required view with ID: ". `inflate` always inflates with `attachToParent` false. When attaching is requested it then calls `parent.addView(root)`. A comment there says a non-null parent is required, but nothing checks it.

So there are four different ways to get a poor failure. The first is the generic `findViewById` result. The cast to `ImageView` is hidden in the assignment, so a `cycle_image` that turns out to be a `TextView` throws a `ClassCastException` from a line that shows no cast at all. Its message is whatever the runtime produces for a failed cast. That message names two classes but says nothing about the `cycle_image` id or this layout. The second is the explicit `(LinearLayout) rootView` cast, which has the same weakness. The existing comment even admits it: "The cast throws ClassCastException if the root is not a LinearLayout."

The third is `inflate(inflater, null, true)`. It does the whole inflation and then dereferences `parent`. The resulting `NullPointerException` says nothing about `attachToParent`. The fourth is quieter. The message for a missing view is built with `getResourceName`, which throws `Resources.NotFoundException` when the id cannot be resolved. That can happen if the view comes from a different resources context. In that case the caller gets a resource-lookup failure in place of the real problem, which is a missing view.

I want every one of these to name the cause, and I want to keep the exception types callers could already be catching. A missing image stays a `NullPointerException`. A view of the wrong type stays a `ClassCastException`. A null parent with attaching requested stays a `NullPointerException`. Switching the null-parent case to `IllegalArgumentException` is tempting because the argument really is at fault. But the present behaviour throws a `NullPointerException`, and I see no reason to change the type just to make the message better.

For the image, I take the lookup result as a plain `View`, test it for null exactly as before, and only then test `instanceof ImageView`. If that test fails, I throw a `ClassCastException` naming the resolved id and the actual class. The null check must come first, so a missing view still takes the `break missingId` path and its existing message. For the root, I test `instanceof LinearLayout` before the cast. If it fails, the message says the root of hn_cycle_item_view must be a LinearLayout and gives the actual class. I keep the order of the checks as it is now, image first and root second. That way a root of the wrong type that also lacks the image still reports the missing image, just as it does today.

I could drop the lookup order altogether and check the root first. That would change which exception a doubly-wrong view gets, and nothing asks for that. I could also wrap the whole body in a try/catch that rethrows with context. That would swallow the origin of unrelated failures and blur which check failed. Explicit `instanceof` tests are cheap and keep each failure precise.

For `inflate`, the guard goes before the inflation. `attachToParent && parent == null` throws at once with a message naming both arguments. The call `inflate(inflater, null, false)`, which the one-argument overload makes, must still work. The condition only fires when attaching is requested, so it does. The comment above the inflate call claimed a non-null parent is "required". Now the code enforces that, so I reword the comment and record the rule in the Javadoc as a `@throws` line.

For id names, I add a small private helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so building the message can no longer fail. That needs the `android.content.res.Resources` import. The missing-view message keeps its "Missing required view with ID: " prefix and resolved name, and adds " in root view " plus the root's class name. The likeliest cause of a missing `cycle_image` is binding a view from some other layout, and the root class points straight at that.

Take two examples. First, bind a `FrameLayout` that contains an `ImageView` with id `cycle_image`. Today the image lookup succeeds and the root cast fails with the runtime's cast message. With the new lines it fails with "Root view of hn_cycle_item_view must be a LinearLayout but is android.widget.FrameLayout". Second, bind a `LinearLayout` that has no `cycle_image`. Today the message is "Missing required view with ID: " followed by the resolved name, such as the package's `id/cycle_image`. With the new lines it carries the same prefix and name, followed by " in root view android.widget.LinearLayout". If the name cannot be resolved, the new message shows the hex id, where today a `NotFoundException` would escape.

The file's header comment says only that a missing image gives a `NullPointerException` naming its id. I extend it to cover the wrong-type and null-parent cases, so it still describes every failure. The `bind` Javadoc gets `@throws` lines for both exception types, written in Chinese like the rest of the member docs. The private constructor, `getRoot`, the public fields and both `inflate` signatures stay as they are, so existing callers compile and behave the same on valid input.

Tests should cover several cases. A valid item view must still bind, with `getRoot()` and `cycleItemLl` being the same `LinearLayout`. A root without `cycle_image` must throw a `NullPointerException` whose message starts with the old prefix and contains the root class. A `cycle_image` that is not an `ImageView` must throw a `ClassCastException` naming the id and the actual class. A `FrameLayout` root that has the image must throw a `ClassCastException` naming `LinearLayout` and `FrameLayout`. `inflate(inflater, null, true)` must throw a `NullPointerException` mentioning `attachToParent`, while `inflate(inflater, null, false)` must still succeed.

@@ -2,10 +2,14 @@
  * Binds a single carousel item, a LinearLayout root containing one ImageView, to typed fields.
  * inflate builds R.layout.hn_cycle_item_view unattached, adds it to the parent when asked, and
  * then calls bind. bind needs only the cycle_image lookup, because the root itself serves as
- * cycleItemLl. If the image is missing, a NullPointerException names its id.
+ * cycleItemLl. Every failure names what went wrong: a missing image gives a NullPointerException
+ * naming its id and the root class, a cycle_image or root of the wrong type gives a
+ * ClassCastException naming the expected and actual classes, and asking to attach without a
+ * parent gives a NullPointerException before anything is inflated.
  */
 package com.jaldaria.hzjjcleaningandroidapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +77,17 @@
    * @param parent 父ViewGroup
    * @param attachToParent 是否附加到父ViewGroup
    * @return 膨胀后的视图绑定实例
+   * @throws NullPointerException attachToParent 为 true 但 parent 为 null 时抛出
    */
   @NonNull
   public static HnCycleItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the return value is the item root; a non-null parent is
-    // required when attachToParent is true.
+    // Attaching needs a parent; fail before inflating, with a message that names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach hn_cycle_item_view: attachToParent is true but parent is null");
+    }
+    // Inflated without attaching so the return value is the item root.
     View root = inflater.inflate(R.layout.hn_cycle_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,25 +100,52 @@
    *
    * @param rootView 根视图
    * @return 绑定后的视图绑定实例
+   * @throws NullPointerException 缺少 cycle_image 视图时抛出，消息包含其 ID 与根视图类名
+   * @throws ClassCastException cycle_image 不是 ImageView 或根视图不是 LinearLayout 时抛出，
+   *     消息包含期望类型与实际类型
    */
   @NonNull
   public static HnCycleItemViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cycle_image;
-      ImageView cycleImage = rootView.findViewById(id);
-      if (cycleImage == null) {
+      View cycleImageView = rootView.findViewById(id);
+      if (cycleImageView == null) {
         break missingId;
       }
+      if (!(cycleImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an ImageView but is " + cycleImageView.getClass().getName());
+      }
+      ImageView cycleImage = (ImageView) cycleImageView;
 
-      // The root doubles as cycleItemLl. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // The root doubles as cycleItemLl, so it must itself be the LinearLayout of
+      // hn_cycle_item_view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of hn_cycle_item_view must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       LinearLayout cycleItemLl = (LinearLayout) rootView;
 
       return new HnCycleItemViewBinding((LinearLayout) rootView, cycleImage, cycleItemLl);
     }
-    // cycle_image is the only lookup, so this message can only ever name that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cycle_image is the only lookup, so this message can only ever name that id. The root class
+    // is included because a likely cause is binding a view from some other layout.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in root view " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the name cannot be
+   * resolved, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
